The talent-file list breaks or misbehaves when its common filter has no "datastatus" column. The plugin then still rewrites the options of whatever column sits first, either clearing an unrelated filter's choices or failing on a cast or on missing items. When more than one "datastatus" column exists, only the last is restricted and the others still offer every status.

The wanted outcome: the common filter touches only "datastatus" columns, all of them are limited to the values "1" and "2", and other columns keep their options. The list-column compare options must follow exactly the same rule.

Today `filterContainerInit` walks the common filter columns looking for one whose field name is "datastatus". It seeds two variables before the loop: `index` starts at 0 and `commonFilterColumn` starts as a freshly constructed `CommonFilterColumn`. The loop overwrites both on every match, so the last match wins. After the loop the method filters that column's combo items down to "1" and "2". It then writes the result back through `args.getCommonFilterColumns().get(index)`, cast to `CommonFilterColumn`.

Those defaults are the problem. If no column is named "datastatus", the loop never assigns anything. The code then reads the combo items of the placeholder column, which is an empty object the framework never filled. If that returns null, the `forEach` throws. If it returns an empty list, the method casts column 0 to `CommonFilterColumn` and replaces its items with an empty list. Column 0 is whatever filter the list happens to show first, perhaps number or name. That either throws a `ClassCastException` or silently wipes a filter that has nothing to do with data status. The list does not have to be misconfigured for this to happen. A form that drops the status filter from its common filters is enough.

The second weakness is the "last one wins" rule. A comment already documents it, but it is not a useful behaviour. If the field appears twice, the earlier columns keep all their status options. The purpose of the method is to hide every status other than "1" and "2", and a stray column that still offers the others defeats that.

I want the method to act on each column it actually finds and on nothing else. The cleanest way is to drop the index bookkeeping and the placeholder column. I loop over the `FilterColumn` list and skip any entry whose field name is not "datastatus" or that is not a `CommonFilterColumn`. For each remaining column I narrow its combo items in place and set them back on the same object. Because I hold the column reference directly, nothing is looked up by position afterwards, so there is no way to land on the wrong column. If no column qualifies, the loop simply does nothing. A datastatus column whose combo items are null is skipped too, since there is nothing to narrow.

I also considered a smaller fix: keep the current shape and return early when `index` was never set. It would need a separate "found" flag, because 0 is also a valid index. It would also keep the last-one-wins behaviour, so it fixes only half of the problem. Looping and acting per column is about the same amount of code and covers both cases.

The rule "value is 1 or 2" is currently written out twice: once in the `forEach` in `filterContainerInit` and once in the stream predicate in `listColumnCompareTypesSet`. The list-column comment says the restriction is the same as in the common filter. Nothing enforces that except two hand-copied conditions. I am touching one of them anyway, so I move the allowed values into a single constant set and check them through a small private helper that both methods call. The helper takes an `Object` so it works for the values of both `ComboItem` and `ValueMapItem` without assuming a return type. `Set.contains` accepts any object and returns false for null. For the set I need imports of `Arrays`, `HashSet` and `Set` from the standard library. The initial capacity of the new combo list follows the size of that set instead of a literal 2. The stream in `listColumnCompareTypesSet` stays as it is apart from the predicate, so its result and ordering are unchanged.

Some things stay the same. Matching items keep their original order, because I still append them while walking the source list. The value test is still exact string equality against "1" and "2". `setFilter`, the ordering by number and then datastatus, and the column-creation hook are untouched. The comment about the last match winning becomes false, so I replace it with one that describes the new rule. The Chinese comment about keeping only values 1 and 2 is still accurate and stays with the loop.

Here are three example inputs. First, columns [number, datastatus], where datastatus offers items with values "0", "1", "2" and "3". The present code finds index 1, narrows the items to "1" and "2" and sets them on column 1. The new code narrows the same column to the same two items, and number is untouched in both versions. Second, columns [number, name] with no datastatus. The present code either throws on the null items of the placeholder or casts number to `CommonFilterColumn` and gives it an empty option list. The new code leaves both columns exactly as the framework built them. Third, two datastatus columns, each offering "0" to "3". The present code narrows only the second. The new code narrows both to "1" and "2".

A test should cover four cases. With no datastatus column, every column's combo items must be identical before and after the call, and nothing may throw. With a non-common `FilterColumn` named datastatus, it must be skipped rather than cast. With two datastatus columns, both must end up with only "1" and "2", in source order. `listColumnCompareTypesSet` must still return exactly the "1" and "2" items for the datastatus key and leave other keys alone. A further check is to feed the same set of values to both hooks and assert they keep the same subset, which pins down the shared rule.

@@ -7,7 +7,10 @@
 package kd.tdc.tlmg.formplugin.web.talentfile.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.ValueMapItem;
@@ -26,6 +29,11 @@
 public class TalentFileListPlugin extends HRDataBaseList implements ItemClickListener {
 
     private static final FormCommonService formCommonService = new FormCommonService();
+
+    /**
+     * 列表中允许展示的数据状态值
+     */
+    private static final Set<String> ALLOWED_DATA_STATUS = new HashSet<>(Arrays.asList("1", "2"));
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -51,28 +59,30 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        int index = 0;
-        CommonFilterColumn commonFilterColumn = new CommonFilterColumn();
-        // When several columns are named datastatus, the last one wins; both index and the column
-        // come from it.
-        for (int i = 0; i < commonFilterColumns.size(); i++) {
-            if ("datastatus".equals(commonFilterColumns.get(i).getFieldName())) {
-                index = i;
-                commonFilterColumn = (CommonFilterColumn) commonFilterColumns.get(i);
+        // Every common column named datastatus is narrowed; columns with other names are never
+        // touched, so nothing changes when the list has no datastatus filter at all.
+        for (FilterColumn filterColumn : commonFilterColumns) {
+            if (!"datastatus".equals(filterColumn.getFieldName())
+                    || !(filterColumn instanceof CommonFilterColumn)) {
+                continue;
             }
+            CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
+            List<ComboItem> comboItems = commonFilterColumn.getComboItems();
+            if (comboItems == null) {
+                continue;
+            }
+            // Matching items are kept in their original order.
+            List<ComboItem> newComboItems = new ArrayList<>(ALLOWED_DATA_STATUS.size());
+
+            // 仅保留值为1和2的数据状态选项
+            for (ComboItem comboItem : comboItems) {
+                if (isAllowedDataStatus(comboItem.getValue())) {
+                    newComboItems.add(comboItem);
+                }
+            }
+
+            commonFilterColumn.setComboItems(newComboItems);
         }
-        List<ComboItem> comboItems = commonFilterColumn.getComboItems();
-        // Matching items are kept in their original order.
-        List<ComboItem> newComboItems = new ArrayList<>(2);
-
-        // 仅保留值为1和2的数据状态选项
-        comboItems.forEach(comboItem -> {
-            if ("1".equals(comboItem.getValue()) || "2".equals(comboItem.getValue())) {
-                newComboItems.add(comboItem);
-            }
-        });
-
-        ((CommonFilterColumn) args.getCommonFilterColumns().get(index)).setComboItems(newComboItems);
     }
 
     @Override
@@ -82,9 +92,16 @@
             List<ValueMapItem> comboItems = args.getComboItems();
             // Same restriction to "1" and "2" as in the common filter, applied to the options for
             // the datastatus list column.
-            List<ValueMapItem> collect = comboItems.stream().filter(comboItem -> "1".equals(comboItem.getValue()) || "2".equals(comboItem.getValue())).collect(Collectors.toList());
+            List<ValueMapItem> collect = comboItems.stream().filter(comboItem -> isAllowedDataStatus(comboItem.getValue())).collect(Collectors.toList());
             args.setComboItems(collect);
         }
+    }
+
+    /**
+     * 判断数据状态值是否为列表允许展示的值（1或2）
+     */
+    private static boolean isAllowedDataStatus(Object value) {
+        return ALLOWED_DATA_STATUS.contains(value);
     }
 
     private QFilter getCustomFilter() {
